The phone-card screen can only be opened as a plain list, so a caller that already knows which offer the user wants still lands on the list and needs another tap. The screen should accept an optional "card" extra (tx, ali, wx, blbl or 5g) and open that offer straight away. The list should stay underneath so Back returns to it. Plain launches should behave exactly as today.

Today onCreate tints the status bar, calls initView to set the title to "联通选号", and then waits for a tap. Each of the five rows has its own handler (txwk, albk, wxsjk, blblk, wgwk). Each one builds an Intent for WebViewActivity with a fixed msg and url and starts it. None of the launch Intent is read, so a caller cannot ask for a particular offer. The two fragments that start this activity pass a bare Intent. Any new entry point, such as a banner for one specific card, would drop the user on the list first.

I want the launching Intent to name one card in an optional extra, and the activity to open that card itself. The simplest way reuses the existing handlers instead of copying their extras. A small method reads the extra and switches on it to call txwk, albk, wxsjk, blblk or wgwk. The msg and url values then stay defined in one place per card. The keys follow the row ids without their rl_ prefix: tx, ali, wx, blbl and 5g. I expose the extra name as a public constant, EXTRA_CARD, so callers do not repeat the literal "card". I considered turning the five handlers into one table-driven helper, but that is a refactor this feature does not need, and the ButterKnife binder calls those handler names directly.

The lookup happens in onCreate after initView, and only when savedInstanceState is null. If the activity is recreated, for example after rotation or process death while WebViewActivity sits on top, the same launch Intent comes back with a non-null bundle, and the card would otherwise open a second time. Because the card is started on top of this activity rather than replacing it, Back from the web page returns to the list, which keeps the normal flow intact. A missing extra returns early, and an unknown value hits the default branch and does nothing, so a bad key degrades to today's behaviour instead of failing. Matching is exact and case-sensitive, so "ALI" is ignored. The title is still set before the card is opened, so the list underneath looks the same.

As an example, an Intent with card set to "ali" today shows the list with the title "联通选号" and nothing more. With the change the list is created and WebViewActivity is started immediately with msg "阿里宝卡" and the Ali-card url. The same Intent with card set to "xyz", or the bare Intents the fragments use, shows the list only, as before.

A test should launch the activity with each of the five keys and assert that the next started Intent targets WebViewActivity with the matching msg. It should also check that no Intent is started for a missing or unknown key. Finally, it should check that recreating the activity with a saved state does not start a second WebViewActivity.

@@ -23,6 +23,8 @@
 public class LiantongXuanHaoActivity extends BaseActivity {
 
     private String TAG = "About";
+    /** Optional launch extra naming a card to open directly: tx, ali, wx, blbl or 5g. */
+    public static final String EXTRA_CARD = "card";
     @BindView(R.id.ivBack)
     ImageView ivBack;
     @BindView(R.id.title)
@@ -42,7 +44,40 @@
         tintManager.setStatusBarTintResource(R.color.dc_bg);
 
         initView();
+        if (savedInstanceState == null) {
+            openRequestedCard();
+        }
 
+    }
+
+    /**
+     * Opens the card named by EXTRA_CARD, if any, on top of this list so Back returns here.
+     * Missing or unknown values leave the list as it is.
+     */
+    private void openRequestedCard() {
+        String card = getIntent().getStringExtra(EXTRA_CARD);
+        if (card == null) {
+            return;
+        }
+        switch (card) {
+            case "tx":
+                txwk();
+                break;
+            case "ali":
+                albk();
+                break;
+            case "wx":
+                wxsjk();
+                break;
+            case "blbl":
+                blblk();
+                break;
+            case "5g":
+                wgwk();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
